The meme/mask chooser screen redoes its whole first-start work every time it is created. A rotation or a process restore throws away the chooser fragment the system has just restored and replaces it with a fresh one. It logs the "Choose"/"Open" event again and shows the storage permission prompt again, even if the user just answered it. It also asks for the legacy write-storage permission on Android versions where that permission no longer grants anything, and even when it is already granted. The screen should set itself up and log once per visit. It should ask for the permission at most once, and only where asking can change something.

Today `onCreate` does three things unconditionally. It calls `addChooserFragment()`, which builds a new `StickerEditorChooserFragment` with the portal, type and process arguments. That method replaces whatever sits in `R.id.maker_layout` and logs the open event under "MEME" for type 0 or "Mask" otherwise. `onCreate` then launches `permissionLauncher` for `WRITE_EXTERNAL_STORAGE`. The comment above that launch even says it is "Requested on every creation". Nothing looks at `savedInstanceState`, so a configuration change is treated exactly like the first open.

That causes three problems. First, on recreation the fragment manager has already restored the previous chooser with its own saved state. `replace` then discards it and installs a new instance, so anything the user picked in the chooser is lost on rotation. Second, the analytics event fires once per recreation rather than once per visit, which inflates the open counts for both modes. Third, the permission request is re-launched each time. If the user rotates while the dialog is up, the pending request is restored and a second one is queued. If they already answered, they get asked again.

The fix follows the usual Android pattern. When `savedInstanceState` is null, this is a fresh start: I add the chooser and log. Otherwise I leave the restored fragment alone. Because the logging lives inside `addChooserFragment()`, gating the call gives once-per-visit logging without splitting the method. I considered using `findFragmentById(R.id.maker_layout)` instead, and adding only when it returns null. The saved-state check is simpler, though, and it is the signal that actually distinguishes "fresh" from "restored". The portal, type and process are still read from the intent on every creation, because the intent survives recreation and those fields are not otherwise saved.

For the permission, I keep a `permissionRequested` flag. I set it just before launching and write it into the saved-state bundle from a new `onSaveInstanceState` override. On recreation I read it back with a default of false. A rotation after the prompt has been shown or answered therefore does not prompt again. A brand-new visit starts with the flag false and may ask once. I keep the result callback as it is, static and ignoring the grant. Nothing here reacts to the answer, and the chooser fragment probably does its own checks before writing, though that still has to be checked.

I also stop asking when asking cannot help. From Android 11 (`Build.VERSION_CODES.R`) on, the legacy write permission grants no additional storage access to apps targeting current SDKs. On the newest versions the request is denied without any dialog. So a small helper, `needsStoragePermission()`, returns false at or above R. Below that, it returns true only when `ContextCompat.checkSelfPermission` does not report `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported. `PackageManager` and `Build` need new imports. I use R rather than Q as the cut-off, because on Q an app may still rely on legacy storage, and asking there remains meaningful.

Take an Android 9 device, a user who has not granted storage yet, and type 0 started from `ToolsMakerProcess.start` with type 0. Fresh open: both the current and the new code add the chooser, log "MEME"/"Choose"/"Open" once and show the permission dialog. Then the user rotates. Currently the chooser is replaced, "MEME" is logged a second time and a second permission request is launched. With the new lines, `savedInstanceState` is non-null, so the restored chooser stays and nothing is logged. `permissionRequested` comes back as true, so nothing is launched either.

Now take an Android 13 device opening the mask maker with type 1 from the `ToolsMakerProcess.start` call. The current code logs "Mask" and fires a request that the system turns down without effect. The new code logs "Mask" once and skips the request, because `needsStoragePermission()` returns false at SDK 33. Below R, if the permission is already granted, the request is also skipped, since the check returns false.

Edge cases. A process kill followed by a restore brings back both the fragment and the saved flag, so it behaves like a rotation. The home pop fragment builds its own intent rather than going through `start`, so it may not set every extra. `getIntExtra("type", 0)` then defaults to the meme mode exactly as before, and that path is unaffected by these gates. The `start` signature and the extra keys stay as they are, so both existing entry points keep working. The launcher is still registered in the field initializer, so registration still happens before the activity starts.

Comments need mending. The file header claims the permission is always requested after the fragment is placed, so it must describe the fresh-start gating and the once-only, version-aware request. The launcher's comment gains a note that it is launched at most once per screen. The `onCreate` comment no longer says "every creation". In `addChooserFragment()` I note that it only runs on a fresh start, which is why its logging fires once.

A test should open the activity and assert one chooser fragment and one open event, then call `recreate()`. After recreation, the same restored fragment should still be in `maker_layout`, the event count should be unchanged, and no new permission request should be made. On an SDK at or above R, a fresh open should make no permission request at all. Below R with the permission pre-granted, no request should be made either.

@@ -1,13 +1,17 @@
 /*
  * Opens the first step of the meme or mask maker. It reads the entry portal, maker type and
  * ToolsMakerProcess from its intent, passes all three as arguments to a chooser fragment placed in
- * R.id.maker_layout, logs an open event under the mode's name, and then asks for the external
- * storage write permission.
+ * R.id.maker_layout and logs an open event under the mode's name; both happen only on a fresh
+ * start, a recreated activity keeps the fragment the system restored. It then asks for the
+ * external storage write permission at most once per screen, and only on versions where that
+ * permission still grants access and it is not held yet.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,10 +37,17 @@
     private String portal;
     private int type;
     private ToolsMakerProcess process;
+    /**
+     * Whether the storage permission has already been requested for this screen. Kept across
+     * recreation so that a rotation or process restore does not prompt the user again.
+     */
+    private boolean permissionRequested;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as
-     * AndroidX requires; the grant result is ignored.
+     * AndroidX requires; the grant result is ignored. Launched at most once per screen.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -60,15 +71,47 @@
         type = getIntent().getIntExtra("type", 0);
         process = getIntent().getParcelableExtra("process");
         setStatusBarVisible(false);
-        addChooserFragment();
+        if (savedInstanceState == null) {
+            // Fresh start: place the chooser and log the open event once. On recreation the
+            // fragment manager restores the existing chooser together with its own state.
+            addChooserFragment();
+        } else {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
-        // Requested on every creation, after the fragment transaction has been committed.
-        permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Requested at most once per screen, after the fragment transaction has been committed,
+        // and only where the permission still grants write access and is not held yet.
+        if (!permissionRequested && needsStoragePermission()) {
+            permissionRequested = true;
+            permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * From Android 11 on, WRITE_EXTERNAL_STORAGE grants no extra access, so asking for it would
+     * only show a dialog that changes nothing.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     private static void onPermissionResult(Boolean result) {
     }
 
+    /**
+     * Only called on a fresh start, so the chooser is placed and the open event logged once per
+     * visit rather than on every recreation.
+     */
     private void addChooserFragment() {
         StickerEditorChooserFragment fragment = new StickerEditorChooserFragment();
         Bundle args = new Bundle();
